Reading a stored power command is needlessly expensive. Each call to `getCommand()` on `HomeAppliancePower` re-parses the saved text form of the bytes, even when that text has not changed. The AC dialog reads the command for every power record it shows, so the same parse runs again and again.

A record should parse its stored text at most once per value and give later calls the same bytes cheaply. Callers must still get their own array that they can modify safely. Records loaded from the database must work the same way, and the saved format must not change.

The class stores its command bytes as the text form that `Arrays.toString` produces, so `{1, 2}` is saved as "[1, 2]". That keeps the Sugar ORM column a plain string, and it has to stay that way because saved rows depend on it. The cost is in `getCommand`. Every call hands the `command` string to `Test.HomeApplianceJsonConstraints.convertStringToByteArray`, which has to scan the text, split it and build a new byte array. Nothing remembers the result, so reading the same record twice does the full parse twice.

That matters because reads are much more common than writes. The AC dialog walks the whole list of power records and calls `getCommand()` for each one to fill its command map. It probably does this whenever the dialog is built, while `setCommand` only runs when a command is parsed or imported. The field comment even says the text is converted back "on each call". The fix is to parse each stored text once and keep the resulting array.

I want the cache to key on the exact string it was built from, and not only to be reset by `setCommand`. Sugar ORM fills `command` by reflection when it loads a row, so no setter runs. A cache that only `setCommand` resets could miss a direct field write and hand back stale bytes. So `getCommand` reads `command` into a local and reuses the cached array only if that local is the same object the cache was built from. I use reference identity on purpose. It costs nothing, and it can never give a wrong answer: a different string object with equal content just causes one extra parse. `String.equals` would cost time in proportion to the text on every read where the two strings are distinct objects, which works against the goal.

The source string and the parsed bytes live together in one small immutable holder, assigned with a single field write. If two threads ever read the same record, neither can see a new source paired with old bytes. The worst case is that both parse once. The holder field carries Sugar's `@Ignore`, so the ORM does not treat it as a column and the table schema stays the same. That needs the `com.orm.dsl.Ignore` import, which comes from the ORM library the class already extends.

Two behaviours must stay exactly as they are. First, today every call returns a fresh array, so callers like the dialog, which puts it into a map, can keep or change it freely. The cached array is never handed out directly. `getCommand` returns a clone, which costs a small copy rather than a full text parse. Second, if the converter returns null, whether because the field was never set or for the "null" text that `Arrays.toString(null)` gives, I return null and cache nothing. The next call then asks the converter again, just as now. If the converter throws, the exception still reaches the caller unchanged, since nothing is cached before the call succeeds.

I considered filling the cache inside `setCommand` straight from the array passed in, which would skip even the first parse. I decided against it. That assumes `convertStringToByteArray` is the exact inverse of `Arrays.toString` for every input. This is probably true, but it still has to be checked, and if it is wrong, a freshly set record would return different bytes than the same record after a reload. So the cache is filled only from the converter's own output. `setCommand` still writes the text exactly as before and then drops the cached holder, so the memory can be reclaimed at once rather than waiting for the identity check to miss. `fromJson` goes through `setCommand`, so it gets the same handling.

For example, take a record whose `command` holds "[1, 2]", read three times. Today that means three parses and three new arrays. After the change it means one parse and three clones, each holding 1 and 2. If `setCommand(new byte[]{3})` follows, `command` becomes "[3]" and the cache is cleared. The next read parses "[3]" once and returns `{3}`. An empty array is stored as "[]" and is cached like any other result, so repeated reads of it no longer parse again either.

A test should confirm three things. Repeated `getCommand` calls return equal but distinct arrays. Changing a returned array does not affect the next read. Writing the `command` field directly, as a reload would, is picked up on the next read. I also update the field comment so it no longer says the text is converted on every call.

@@ -8,6 +8,7 @@
 package com.solleria.greenhouse.entities.HomeAppliance;
 
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 import com.solleria.greenhouse.interfaces.Jsonable;
 
 import java.util.ArrayList;
@@ -22,10 +23,25 @@
     private String commandName;
     /**
      * Bytes are kept as Arrays.toString text, so {1, 2} becomes "[1, 2]". getCommand converts this
-     * text back to an array on each call.
+     * text back to an array once and reuses the result until the text changes.
      */
     private String command;
     private HomeApplianceInfo homeApplianceInfo;
+    /**
+     * Last array parsed from command, paired with the exact text it came from. Not a column.
+     */
+    @Ignore
+    private ParsedCommand parsedCommand;
+
+    private static final class ParsedCommand {
+        private final String source;
+        private final byte[] bytes;
+
+        private ParsedCommand(String source, byte[] bytes) {
+            this.source = source;
+            this.bytes = bytes;
+        }
+    }
 
     public int getCommandType() {
         return commandType;
@@ -44,11 +60,22 @@
     }
 
     public byte[] getCommand() {
-        return  Test.HomeApplianceJsonConstraints.convertStringToByteArray(command);
+        String current = command;
+        ParsedCommand cached = parsedCommand;
+        if (cached == null || cached.source != current) {
+            byte[] bytes = Test.HomeApplianceJsonConstraints.convertStringToByteArray(current);
+            if (bytes == null) {
+                return null;
+            }
+            cached = new ParsedCommand(current, bytes);
+            parsedCommand = cached;
+        }
+        return cached.bytes.clone();
     }
 
     public void setCommand(byte[] command) {
         this.command = Arrays.toString(command);
+        this.parsedCommand = null;
     }
 
     public HomeApplianceInfo getHomeApplianceInfo() {
